When the FAQ screen's string array resource is malformed, the help screen is hard to debug. An odd number of items stops the activity with only "Problem with FAQ please check resources". That message does not say how many items there are or which question has no answer, and the underlying exception is thrown away. An empty question or answer, usually a sign that the pairs have shifted, is shown silently as a blank row. An answer whose markup cannot be rendered fails without saying which FAQ entry is at fault.

The failure messages should name the offending item so the resource can be fixed directly.

Today onCreate reads R.array.faq and walks it with a single loop. On an even index it builds a FAQ from faqArray[i] and faqArray[i + 1], and on an odd index it adds that FAQ to faqList. The loop sits inside a try that catches any Exception and throws a fresh RuntimeException("Problem with FAQ please check resources"). The only failure that loop can really produce is reading one past the end when the array length is odd. The message says nothing about that, and because the caught exception is not passed as a cause, the ArrayIndexOutOfBoundsException and its index are lost as well.

Take a three-item array "Q1", "A1", "Q2". Under the present lines, index 0 builds the first pair and index 1 adds it. Index 2 then reads faqArray[3] and throws, and the user of the crash log sees only the generic sentence. With the new lines, the length is checked before anything is read. The message reports that R.array.faq has 3 items, that items must come in pairs, and that item 2 ("Q2") has no answer. That is exactly the edit the translator or writer has to make.

An array with an even length is not guaranteed to be correct either. The usual way these question/answer arrays go wrong is that one item is left empty or blanked out while being edited. The pairing still lines up by count, so the screen shows a question with a blank answer, or a blank question row. Take "Q1", "", "Q2", "A2": today that gives two rows, the first with an empty answer, and no error at all. I want that to fail at startup with a message naming item 1 as an empty answer to "Q1". The check is TextUtils.isEmpty, which also covers a null item. It needs one new import from the platform. I deliberately do not trim whitespace, because a deliberate single space is not something I can call a mistake from here.

Rather than keep the odd/even toggle and the catch-all, I move the parsing into a private method that steps through the array two items at a time. Once the length is known to be even, faqArray[i + 1] can never go out of bounds, so no try is needed. Each failure can then throw its own message at the point where the offending index is known. Keeping a catch-all and merely adding the cause would be the smaller change. But it would still say nothing about which item is wrong, and it would keep hiding the reason behind a generic sentence. The old comment about an odd-length array reading past the end, and the one about the discarded initial FAQ instance, both stop being true, so they go with the loop.

All the new messages keep the existing "Problem with FAQ please check resources" wording as their prefix, so anyone searching logs for that sentence still finds these failures. The exception type also stays RuntimeException. The behaviour for a well-formed array is unchanged: a four-item array still gives two FAQs, added in the same order, before the adapter is created. An empty array still gives an empty list and just the header. Zero is even and the loop body never runs, which matches today's result.

The second source of FAQ-related failures is rendering. getView passes each answer through Html.fromHtml with tagHandler, an ExtraHtmlTagHandler that first delegates to SBGHtmlTagHandler. Whatever that base handler does with a malformed custom tag probably surfaces as a runtime exception during list binding. By then the stack trace says nothing about which of the many answers was being rendered. I wrap the fromHtml call, catch RuntimeException, and rethrow a RuntimeException that quotes the question of the entry being bound and carries the original as its cause. Nothing is swallowed: the screen still fails the same way, just with a useful message. I catch only RuntimeException because fromHtml declares no checked exceptions, so a broader catch would add nothing.

I leave the comment about tagHandler being assigned at the end of onCreate in place. The ordering it describes does not change: tagHandler is still set after setAdapter, and rows are still bound later during layout. Moving that assignment would be a different kind of change from the one asked for here.

Callers are unaffected. ControlsActivity only starts this activity with startActivityForResult and never touches the FAQ parsing or the adapter. The class's public surface, htmlTagClicked and the listener interface it implements, keeps the same signature and behaviour.

A test should pin down several cases. A well-formed four-item array yields two FAQs with the right question and answer in order. A three-item array throws with a message containing "3 items" and the dangling question text. An even-length array with an empty answer at index 1 throws naming item 1. An empty question at index 2 throws naming item 2. It would also be worth checking that an answer whose rendering throws inside the tag handler produces an exception that names its question and has the original exception as its cause.

One edge I considered is a very long question quoted in the message. That is harmless: it only lengthens a crash message seen by developers, and quoting the text is what makes the entry easy to find in the resource file.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,15 @@
       holder.question.setText(faq.question);
       holder.answer.setMovementMethod(LinkMovementMethod.getInstance());
       // Relies on tagHandler being assigned at the end of onCreate before rows are bound.
-      holder.answer.setText(Html.fromHtml(faq.answer, null, tagHandler));
+      final CharSequence answer;
+      try {
+        answer = Html.fromHtml(faq.answer, null, tagHandler);
+      } catch (RuntimeException exp) {
+        // name the entry so the faulty answer markup can be found in the faq string array
+        throw new RuntimeException("Problem with FAQ please check resources: cannot display the answer to \""
+            + faq.question + "\"", exp);
+      }
+      holder.answer.setText(answer);
       return convertView;
     }
     private final class Holder {
@@ -75,6 +84,32 @@
       TextView answer;
     }
   } // class FAQAdapter
+
+  /**
+   * Fills faqList from the faq string array, whose items alternate question, answer, question,
+   * answer. A malformed array fails with a RuntimeException that names the offending item.
+   */
+  private void parseFaqArray(final String[] faqArray) {
+    if ((faqArray.length & 0x0001) != 0) {
+      throw new RuntimeException("Problem with FAQ please check resources: R.array.faq has "
+          + faqArray.length + " items, but questions and answers must come in pairs; item "
+          + (faqArray.length - 1) + " (\"" + faqArray[faqArray.length - 1] + "\") has no answer");
+    }
+    for (int i = 0; i < faqArray.length; i += 2) {
+      final FAQ faq = new FAQ();
+      faq.question = faqArray[i];
+      faq.answer = faqArray[i + 1];
+      if (TextUtils.isEmpty(faq.question)) {
+        throw new RuntimeException("Problem with FAQ please check resources: R.array.faq item " + i
+            + " is an empty question");
+      }
+      if (TextUtils.isEmpty(faq.answer)) {
+        throw new RuntimeException("Problem with FAQ please check resources: R.array.faq item " + (i + 1)
+            + " is an empty answer to \"" + faq.question + "\"");
+      }
+      faqList.add(faq);
+    }
+  }
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,26 +118,9 @@
     layoutInflater = LayoutInflater.from(this);
 
     final String[] faqArray = getResources().getStringArray(R.array.faq);
-    try {
-      // This initial instance is never added, because index 0 replaces it.
-      FAQ faq = new FAQ();
-      // Even index: build a pair from i and i+1. Odd index: add that pair. A 4-item array gives 2
-      // FAQs. An odd-length array reads past the end and fails startup with the RuntimeException
-      // below.
-      for (int i = 0; i < faqArray.length; ++i) {
-        if ((i & 0x0001) == 0) {
-          faq = new FAQ();
-          faq.question = faqArray[i];
-          // alternate items in faqArray are question, answer, question, answer
-          faq.answer = faqArray[i + 1];
-        } else {
-          faqList.add(faq);
-        }
-      }
-    } catch (Exception exp) {
-      // check the faq string array resource for issues
-      throw new RuntimeException("Problem with FAQ please check resources");
-    }
+    // A 4-item array gives 2 FAQs; an odd-length array or an empty item fails startup with a
+    // message naming the offending item.
+    parseFaqArray(faqArray);
     final ListView listView = (ListView)findViewById(R.id.faq_list);
     final View header = layoutInflater.inflate(R.layout.faq_list_header, null);
     // Header is added before setAdapter, because older Android versions throw when addHeaderView
